A task feed row does not bind cleanly to one item. While time remains, the chart is bound twice for every item, and the first result is thrown away. The remaining time, the due label and the chart's range each read the clock separately, so they can disagree when an end date or midnight passes during binding. A reused row also keeps the previous item's activity icon and report id when the new item is neither a form nor a sensor monitor activity. Each row should bind its chart once, use one moment throughout, and hide that icon and id for other activity types.

The chart is the most visible cost in `bindItem`. It calls `bindChartData` for every item before it knows whether any time remains. If `since` turns out to be positive, it then calls `bindChartDataWithRange` on the same `chartView` with an earlier end date. The header comment states that the second binding is the one the chart keeps, so for every item that is still running the first call is wasted work on the main thread.

The cause is ordering: the chart is bound before the remaining time is worked out, and the positive branch then corrects it. The natural fix is to decide first and bind afterwards. The two chart calls then sit in opposite branches, with `bindChartDataWithRange` used when time remains and `bindChartData` used when the item is interrupted or has run out. Exactly one of them runs on each call.

The second weakness is the clock. Each `CalendarBuilder()` without arguments stands for the current moment, and the present code creates several of them. One starts the first `DateInterval`, another goes to `durationFrom`, a third starts the second `DateInterval` in the positive branch, and yet another goes to `isSameDay`. They are normally milliseconds apart, but nothing makes them agree, and the decision and its presentation rest on different readings.

A running item shows the normal case. Take an end date on the 10th at 12:00 and a current time on the 7th at 12:00, with no clock change in between. Today the chart is bound with `bindChartData`, `since` comes out at about 259,200,000 milliseconds, a second interval of about three days is built, and the chart is bound again with a range ending on the 7th. With the new flow, one interval of three days is built, and a single `bindChartDataWithRange` call receives the same range end on the 7th.

An item that has just ended shows the clock problem. Suppose the end date is 23:59:59.500 and the first readings fall at 23:59:59.600. `since` is about minus 100 milliseconds, so control moves to the `isSameDay` check, which takes a fresh reading. If midnight has passed by then, the days differ and the row gets the `task_feed_item_monitor_due_in` text. With one reading at 23:59:59.600 kept for the whole call, the days match and the row gets `task_feed_item_monitor_due_today`. The window is tiny, but the result should not depend on it.

I therefore take `now` once, near the top of `bindItem`, and use it for the interval, for `durationFrom` and for the calendar-day comparison. I also parse the end date once into `end`, because the present code calls `item.endDate.toCalendarBuilder()` separately in almost every expression that needs it. This assumes that neither `DateInterval` nor `withDuration` alters the objects passed to it. That is probably so, since the present code uses the returned values, but it is worth confirming.

The remaining time becomes a nullable `DateInterval` instead of a `Long` followed by a rebuilt interval. `remaining` is null when the status is `INTERRUPTED`, and also when the measured duration is not above zero. This keeps the present boundary: `since > 0L` is strict, so an end date exactly equal to `now` counts as no time left, both before and after. The same object that passes the check is then formatted for the label and subtracted for the chart range, so the two cannot drift apart.

I considered keeping the first `bindChartData` call and merely guarding it with its own check of the remaining time. That would save the wasted call, but the same condition would be tested in two places, and a later change to one of them could bind the chart twice or not at all. I also considered moving each part into a private function. With only two outcomes, a single `if` and `else` that each set the label and the chart is easier to follow, and it needs no extra parameters.

Dropping the first call is safe only if `bindChartDataWithRange` sets up the chart completely by itself. It receives the same `context`, `theme`, `done`, `periodComplete`, start date, end date and `chartConfig` as `bindChartData`, plus the earlier range end, so it probably does. That function should still be checked for anything it leaves to a previous `bindChartData` call, such as a colour or an axis setting. The `setChartRange` call before both of them stays where it is and still runs for every item.

The label no longer needs to be blanked first. Today `durationText` is set to an empty string and then overwritten in all three branches, so the empty value never reaches the user. In the new flow both branches still assign the text, and the inner choice between due today and due in covers every item without remaining time. The string resources and their arguments are unchanged. `formatDays` takes no moment as an argument, so it probably reads the clock itself, and I leave that alone.

The third problem is in the activity type handling. The `when` on `item.type` sets an icon and a report id for `FORM_MONITOR_HISTORY_ACTIVITY` and `SENSOR_MONITOR_HISTORY_ACTIVITY`, and its `else` branch is empty. The comment above it admits that a reused view keeps the values from its previous item. This matters because the search UI has a view holder binder that works with this view, and views bound that way are typically reused as the list scrolls.

For example, a view may first show a form monitor item with `formReportId` 12 and `formId` 7, so `reportId` reads "12/7" beside the form icon. If it is then bound to an item of some other type, today it still shows "12/7" and the form icon under the new item's name. Afterwards both `activityIcon` and `reportId` are hidden for that second item. If the view is later bound to a sensor item, both become visible again with the sensor icon and that item's own ids.

I hide the two views rather than blank them, because `bindItem` already uses `isVisible` for the comment, KPI and user views. The `when` now only picks the drawable resource, with null for other types, and that one value drives both the content and the visibility. The visible consequence is that a fresh view bound to another type also hides these two views, even if the layout gives them default content. That follows from the same rule: a row should show only what belongs to its item.

Tests should pin down the choice of chart call first: a future end date leads to exactly one `bindChartDataWithRange` call and no `bindChartData` call, while a past end date or an interrupted item leads to the reverse. An interrupted item with a future end date deserves its own case, because its status must win over the time left. A reuse test should bind a form item, then an item of another type, then a sensor item to the same view, and check the icon and report id after each step. The header comment also has to change, since it describes the second chart binding.

@@ -1,9 +1,10 @@
 /*
  * Binds one BelnoRixDomainModel into a task feed layout. Clicks on the root and on the chart both
  * go to the caller's callback. The chart is ranged and bound, and a due label is picked from the
- * item's status and end date. When the remaining time is positive, the chart is bound a second
- * time with an earlier end date, and that second binding is the one the chart keeps. The comment,
- * location, KPI and user views are hidden when their values are zero or empty.
+ * item's status and end date. The chart is bound once per item: with an earlier end date when the
+ * remaining time is positive, and over the whole period otherwise. The comment, location, KPI and
+ * user views are hidden when their values are zero or empty, and the activity icon and report id
+ * are hidden for every type other than the form and sensor monitor activities.
  */
 package net.cylerel.app.belnorix
 
@@ -54,34 +55,24 @@
 
         setChartRange(context, binding.chartView, item.startDate, item.endDate)
 
-        binding.chartView.bindChartData(
-            context,
-            theme,
-            item.done,
-            item.periodComplete,
-            item.startDate,
-            item.endDate,
-            item.chartConfig
-        )
-        binding.durationText.text = ""
+        // Read once, so the remaining time, the due label and the chart range all agree.
+        val now = CalendarBuilder()
+        val end = item.endDate.toCalendarBuilder()
+
         binding.text.text = item.commentCount.toString()
         binding.text.isVisible = item.commentCount > 0
         binding.commentIcon.isVisible = item.commentCount > 0
 
-        // Interrupted items skip the interval and go to the due-today or due-in branches.
-        // Otherwise the value is the length in milliseconds of the now-to-end-date interval, as
-        // measured by durationFrom.
-        val since = if (item.status == MonitorActivityPeriodStatus.INTERRUPTED) {
-            0L
+        // The now-to-end-date interval, or null when the item is interrupted or no time is left.
+        val remaining = if (item.status == MonitorActivityPeriodStatus.INTERRUPTED) {
+            null
         } else {
-            DateInterval(CalendarBuilder(), item.endDate.toCalendarBuilder(), ZoneProvider.standard())
-                .durationFrom(CalendarBuilder()).millis
+            DateInterval(now, end, ZoneProvider.standard())
+                .takeIf { it.durationFrom(now).millis > 0L }
         }
 
-        if (since > 0L) {
-            val interval =
-                DateInterval(CalendarBuilder(), item.endDate.toCalendarBuilder(), ZoneProvider.standard())
-            binding.durationText.text = interval.formatDuration(context, false)
+        if (remaining != null) {
+            binding.durationText.text = remaining.formatDuration(context, false)
 
             binding.chartView.bindChartDataWithRange(
                 context,
@@ -89,25 +80,31 @@
                 item.done,
                 item.periodComplete,
                 // End date moved back by the remaining period
-                item.endDate.toCalendarBuilder().let {
-                    // Adds the interval to the end date's millis with a scalar of -1, so an end on
-                    // the 10th with a three-day interval gives a range ending on the 7th.
-                    it.withDuration(it.chronology.add(interval, it.millis, -1))
-                }.format(),
+                // Adds the interval to the end date's millis with a scalar of -1, so an end on
+                // the 10th with a three-day interval gives a range ending on the 7th.
+                end.withDuration(end.chronology.add(remaining, end.millis, -1)).format(),
                 item.startDate,
                 item.endDate,
                 item.chartConfig
             )
-        } else if (isSameDay(item.endDate.toCalendarBuilder().millis, CalendarBuilder().millis)) {
-            // Reached when the remaining time is zero or less, or the item is interrupted, and the
-            // end date falls on today's calendar day.
-            binding.durationText.text = context.getString(R.string.task_feed_item_monitor_due_today)
         } else {
-            binding.durationText.text =
-                context.getString(
-                    R.string.task_feed_item_monitor_due_in,
-                    item.endDate.toCalendarBuilder().formatDays()
-                )
+            // Reached when the remaining time is zero or less, or the item is interrupted. The
+            // label then depends on whether the end date falls on today's calendar day.
+            binding.durationText.text = if (isSameDay(end.millis, now.millis)) {
+                context.getString(R.string.task_feed_item_monitor_due_today)
+            } else {
+                context.getString(R.string.task_feed_item_monitor_due_in, end.formatDays())
+            }
+
+            binding.chartView.bindChartData(
+                context,
+                theme,
+                item.done,
+                item.periodComplete,
+                item.startDate,
+                item.endDate,
+                item.chartConfig
+            )
         }
 
         binding.title.text = item.name
@@ -128,24 +125,19 @@
         // remainingUserCount is above zero.
         binding.accordion.isVisible = item.recentUsers.isNotEmpty()
 
-        // Other activity types change neither the icon nor the report id, so a reused view keeps
-        // the values from its previous item.
-        when (item.type) {
-            ActivityType.FORM_MONITOR_HISTORY_ACTIVITY -> {
-                binding.activityIcon.setImageDrawable(
-                    ActivityCompat.getDrawable(context, R.drawable.ic_form_report)
-                )
-                binding.reportId.text = "${item.formReportId}/${item.formId}"
-            }
-            ActivityType.SENSOR_MONITOR_HISTORY_ACTIVITY -> {
-                binding.activityIcon.setImageDrawable(
-                    ActivityCompat.getDrawable(context, R.drawable.ic_sensor_report)
-                )
-                binding.reportId.text = "${item.formReportId}/${item.formId}"
-            }
-            else -> {
-            }
+        // Other activity types show neither the icon nor the report id. Both are hidden for them,
+        // so a reused view does not show the values from its previous item.
+        val reportIcon = when (item.type) {
+            ActivityType.FORM_MONITOR_HISTORY_ACTIVITY -> R.drawable.ic_form_report
+            ActivityType.SENSOR_MONITOR_HISTORY_ACTIVITY -> R.drawable.ic_sensor_report
+            else -> null
         }
+        if (reportIcon != null) {
+            binding.activityIcon.setImageDrawable(ActivityCompat.getDrawable(context, reportIcon))
+            binding.reportId.text = "${item.formReportId}/${item.formId}"
+        }
+        binding.activityIcon.isVisible = reportIcon != null
+        binding.reportId.isVisible = reportIcon != null
     }
 
     /**
